The edit button shown in BillAmountDetails, AutopayInfoSection and PaymentMethodCard is written out in full in each of the three composables: the same null check, secondary-colored icon button and edit icon, differing only in the callback and the enabled condition. A change to its look or behavior has to be repeated three times, and the rows can easily drift apart. Define that button once and have all three composables use it. Nothing should change for users or callers: the button still disappears when its callback is null, and each row keeps its own rule for when it is enabled.

BillAmountDetails, AutopayInfoSection and PaymentMethodCard each contain the same block. It checks a nullable callback and, if the callback is present, draws an IconButton whose contentColor is MaterialTheme.colorScheme.secondary, with Icons.Filled.Edit inside and a null contentDescription. Only two inputs vary. The callback is onEdit in the first composable and onClick in the other two, and the enabled expression is showDetails, first && !fourth, and enabled respectively.

The cost of this is in maintenance, not in behavior. The three buttons are meant to look alike, and the comment in PaymentMethodCard even says that a null onClick works "like the other rows", yet nothing in the code enforces that. If someone changes the color or the icon in one block and misses another, the rows become inconsistent and the compiler has nothing to say about it.

I want one small composable, EditIconButton, that takes the nullable onClick and an enabled Boolean and owns everything the blocks share. The null check belongs inside it, because "no callback means no button" is part of the shared rule. If the check stayed at the call sites, each of them would still carry an if around a single call, and the rule would still be written three times. The smart cast from a nullable to a non-null function type works on the helper's parameter just as it does on the parameters today.

The enabled conditions stay with the callers. I could pass first and fourth down, or give the helper a mode for each row, but those flags mean something only to AutopayInfoSection, and the helper would then have to know about every row that uses it. A plain Boolean keeps it ignorant of the payment form. I also leave out a Modifier parameter, since none of the three blocks passes a modifier to its IconButton. The helper is private because only these rows need it, so the set of functions other files can call stays the same.

Two examples show that the result is the same. In AutopayInfoSection with a non-null onClick, first = true and fourth = true, the present expression first && !fourth gives false, so the IconButton is drawn disabled. Afterwards the same expression is evaluated at the call site, false arrives as enabled, and the helper draws the same disabled button. In BillAmountDetails with onEdit = null and showDetails = true, the present if skips the block and draws nothing. Afterwards the helper receives null, its own if is false, and again nothing is drawn.

The null case deserves a second look because of layout. The button probably sits in a Row that spaces its children, and an empty wrapper there would add a stray gap. EditIconButton puts no Box or other container around the button, so with a null callback it emits no layout node, and the parent sees the same children as it does now. With a callback it emits exactly one IconButton, also as now.

The existing comments above the three blocks remain true. They describe what a null callback does and which flag drives the enabled state, and both still hold at the call sites, so I leave their wording alone. The helper gets its own short KDoc in the style of the neighboring functions, separating the null case from the disabled case. No import has to change, because IconButton, IconButtonDefaults and Icons.Filled.Edit are still used. I also keep the null contentDescription as it is. A spoken label may well be worth adding, but that would change what accessibility services read out, and it will be easier to do once there is a single button to label.

A Compose UI test could pin this down by rendering each of the three composables with a null callback and with a non-null one, checking that a clickable edit button exists only in the second case. For AutopayInfoSection it should cover first = true with fourth = false, where a tap must invoke onClick, and first = true with fourth = true, where the button must be disabled. For BillAmountDetails and PaymentMethodCard, one enabled and one disabled case each is enough.

@@ -356,6 +356,23 @@
 }
 
 /**
+ * Edit button shared by the amount, date and payment method rows. A null onClick draws nothing at
+ * all, while enabled only decides whether a drawn button accepts taps.
+ */
+@Composable
+private fun EditIconButton(onClick: (() -> Unit)?, enabled: Boolean) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
+        ) {
+            Icon(Icons.Filled.Edit, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Amount block with a large formatted balance, a status caption that depends on the Balance
  * subtype, an optional red caption, and optional breakdown and edit controls. When autopay is
  * true, the whole block is drawn at 0.38 alpha and the amount texts get shimmerModifier(true).
@@ -453,15 +470,7 @@
             }
             // A null onEdit removes the edit button. A non-null one is drawn but follows
             // showDetails for its enabled state.
-            if (onEdit != null) {
-                IconButton(
-                    onClick = onEdit,
-                    enabled = showDetails,
-                    colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
-                ) {
-                    Icon(Icons.Filled.Edit, contentDescription = null)
-                }
-            }
+            EditIconButton(onClick = onEdit, enabled = showDetails)
         }
     }
 }
@@ -522,15 +531,7 @@
         }
         // The edit button is enabled only when first is true and fourth is false. For example,
         // first=true with fourth=true gives a disabled button.
-        if (onClick != null) {
-            IconButton(
-                onClick = onClick,
-                enabled = first && !fourth,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
-            ) {
-                Icon(Icons.Filled.Edit, contentDescription = null)
-            }
-        }
+        EditIconButton(onClick = onClick, enabled = first && !fourth)
     }
 }
 
@@ -612,15 +613,7 @@
             }
             // Like the other rows, a null onClick removes the edit button entirely instead of
             // disabling it.
-            if (onClick != null) {
-                IconButton(
-                    onClick = onClick,
-                    enabled = enabled,
-                    colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
-                ) {
-                    Icon(Icons.Filled.Edit, contentDescription = null)
-                }
-            }
+            EditIconButton(onClick = onClick, enabled = enabled)
         }
     }
 }
